The launcher tests can hang the whole build. If the launcher stops reading commands or never reaches `quit`, the test blocks forever waiting for output. Each launcher run should have a time limit. When a run goes over it, the launcher should be killed and the test should fail with whatever the launcher printed. This keeps CI runs from stalling and shows where the launcher got stuck.

The `run` helper starts the launcher in its own JVM and writes all commands plus a trailing `quit` to its stdin. It then calls `process.getInputStream().readAllBytes()`, and only after that calls `process.waitFor()`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So any launcher bug that stops it reaching `quit` leaves the test blocked inside `readAllBytes` with no limit. Examples are a screen that swallows input, a loop in a tick, or an exception handler that keeps the JVM alive. The untimed `waitFor` is never the part that matters, because the read blocks first.

JUnit's `@Timeout` is the obvious alternative, but it fits poorly. It interrupts the test thread, and `readAllBytes` on a process pipe does not respond to interruption. Even if the test failed, the child JVM would stay alive and hold the temp directory. The limit has to live in the helper. The helper should own the child's lifetime: read stdout on another thread, use the timed `waitFor(long, TimeUnit)`, and call `destroyForcibly()` when the limit passes. Killing the child closes its stdout. That lets the background read finish, so the failure message can include everything the launcher printed up to that point. That output is the useful part when diagnosing where it stuck.

I start the reader with `CompletableFuture.supplyAsync` before writing stdin. That also removes a small deadlock risk: a child that prints heavily while we are still writing commands could otherwise fill its stdout pipe and stop reading stdin. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in `UncheckedIOException`. `join()` then reports it as a `CompletionException`, which still fails the test. After a forced kill I wait for the process to actually die before joining the output, so the stream is surely closed. On a normal exit the exit-code check stays as it is: exit 0 is asserted, with the full output as the message. It now reads `process.exitValue()`, which is safe because the timed wait has already confirmed the process ended.

The limit is a single constant of 60 seconds per launcher run. That is generous for starting a JVM and running a few commands, and short enough that a stuck run fails in a reasonable time. Tests that call `run` several times get the limit per call, which is what I want.

For a normal run such as `run("render", "click 327 142")`, the result does not change. The launcher exits 0, `waitFor` returns true before the limit, and the same output string is returned to the existing assertions. Now suppose a command never lets the launcher reach `quit`. Today the test never returns. With the new helper, after 60 seconds the child is killed. The test then fails with "launcher did not exit within 60s:" followed by the frames printed before the hang.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,16 +22,30 @@
     @TempDir
     Path gameDir;
 
+    /** How long one launcher run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String run(String... commands) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "launcher.Launcher", gameDir.toString())
                 .redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("launcher did not exit within " + TIMEOUT_SECONDS + "s:\n" + output.join());
+        }
+        String text = output.join();
+        assertEquals(0, process.exitValue(), text);
+        return text;
     }
 
     private String config() throws IOException {
